The launcher run in the Start test does everything in one long `launch()` method. It builds the entry activity, handles the install prompt, runs the copy service, polls for the stop and lists the theme folders. `start()` also sets up the fake lock-app package inline. `shadowOf(app)` is looked up afresh in three places. The method is hard to read and hard to extend when a new screen path appears. The test's steps should each stand on their own and read in the order a user meets them. The printed output and the run order must stay exactly as they are.

Today `start()` reads the `lockApp` system property. If it is set, it builds a `PackageInfo` under the lock app's package name and installs it through the shadow package manager, all inline. Then it calls `launch()` once, or twice with the "== launched again ==" line printed between the two calls. `launch()` resolves the launcher intent and loads the activity class by name. It builds and sets up the activity and looks for the install button. From there it takes one of two quite different paths: tap the button and print the opened data, or print the toast and take the next started service. The second path drives `CopyService` through `startCommand(0, 1)`, polls `isStoppedBySelf()` every 10 ms, prints each folder of `ThemeConstants.THEME_FOLDERS`, and prints the next activity's component in short form.

The awkwardness comes from the layering. The two branches sit at different depths. The install branch ends in an early `return`, while the copy path nests one level deeper under `if (started != null)`. The folder listing loop sits in the middle of the service handling. `shadowOf(app)` is evaluated three separate times to reach the same `ShadowApplication`. None of this is wrong, but a reader has to hold the whole method in mind to see that it does only three things: open the entry screen, then either tap install or run the copy.

I want each step to be a small private method named for what it does. `installLockApp()` holds the package setup. `startEntryActivity()` resolves and builds the launcher's activity. `tapInstall(Button)` covers the prompt path. `runCopy(Intent)` covers the service path, and `printThemeFolders()` holds the folder listing. `launch()` then shrinks to finding the button and an if/else between the two paths, with no early return. The shadow application becomes one `shadowApp` field, initialised right after `app` from the same instance. That needs an import of `org.robolectric.shadows.ShadowApplication`.

One alternative would be to fold the two `if (lockApp)` checks in `start()` into a loop over a launch count. That would be shorter, but it hides why the package has to be installed before the first launch. It also makes the separator line conditional on the loop index. Keeping the two checks and moving only the setup into a named helper leaves the order visible. Another option is to keep `launch()` whole and only extract the folder loop. That would not fix the uneven branch depths, which are the main readability issue.

There are a few edge cases to watch. The field initialiser `shadowOf(app)` runs when the test instance is constructed, in the same place the existing `app` field already calls `RuntimeEnvironment.getApplication()`. The application is therefore available at that point, and the shadow is the same object the inline calls returned. The `started == null` case must still print nothing after the toast. `runCopy` returns immediately on null, so the toast line is still followed by silence, as before. The unbounded poll loop moves unchanged into `runCopy`, and its comment goes with it.

The exceptions narrow without changing behaviour. `startEntryActivity()` declares `ClassNotFoundException` and `runCopy` declares `InterruptedException`. `launch()` and `start()` still declare `Exception`, so the runner sees the same failures. The generic activity class is held as `Class<? extends Activity>` before being passed to `Robolectric.buildActivity`. That is the same capture the one-line expression relied on, and `.setup().get()` still yields an `Activity`.

Take a run with `lockApp` unset and an app whose first screen shows the install button. Today it prints "Screen shows the button: " with the button text, taps it, and prints "Tapped it, opened: " with the data of the next started activity. After the refactor, `launch()` reaches `tapInstall(install)`, which prints the same two lines in the same order.

Now take `-DlockApp=true` with a first screen that toasts and starts `CopyService`. Today the package is installed, and the first launch prints the toast, runs the copy, lists the folders and prints "Opened: " with the short component. Then "== launched again ==" is printed and the second launch repeats. After the refactor, `installLockApp()` does the same install before the first `launch()`. Each launch prints the toast line and goes through `runCopy`, which calls `printThemeFolders()`. The output sequence is identical line for line.

No callers elsewhere depend on the private methods. `start()` keeps its name and signature, so the runner finds the same test. The header comment at the top still describes the flow correctly: install first when asked, then per launch either tap the button or print the toast, run the service and list the folders. The comment on `launch()`'s launcher intent moves with the code into `startEntryActivity()`. Since this class only prints and asserts nothing, a reasonable check is to compare its console output for both property settings before and after, and confirm they match.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
 
     @Test
     public void start() throws Exception {
@@ -39,9 +41,7 @@
         // any other value gives false.
         boolean lockApp = Boolean.getBoolean("lockApp");
         if (lockApp) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.brivanix.app.lock.lite.applock";
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installLockApp();
         }
         launch();
         if (lockApp) {
@@ -50,36 +50,62 @@
         }
     }
 
-    private void launch() throws Exception {
+    /** Registers a package under the lock app's name, so the launches see it as installed. */
+    private void installLockApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.brivanix.app.lock.lite.applock";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the activity named by the launcher intent and brings it to the resumed state. */
+    private Activity startEntryActivity() throws ClassNotFoundException {
         // The entry activity's class comes from the manifest's launcher intent, so the run follows
         // whatever activity the app declares as its start.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Class<? extends Activity> entry = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(entry, launcher).setup().get();
+    }
+
+    private void launch() throws Exception {
+        Activity activity = startEntryActivity();
         Button install = activity.findViewById(R.id.activity_check_app_lock_install);
         // A null button means the shown layout is not the install prompt, so the toast and service
         // path is taken instead.
         if (install != null) {
-            System.out.println("Screen shows the button: " + install.getText());
-            install.performClick();
-            System.out.println("Tapped it, opened: " + shadowOf(app).getNextStartedActivity().getData());
+            tapInstall(install);
+        } else {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            runCopy(shadowApp.getNextStartedService());
+        }
+    }
+
+    private void tapInstall(Button install) {
+        System.out.println("Screen shows the button: " + install.getText());
+        install.performClick();
+        System.out.println("Tapped it, opened: " + shadowApp.getNextStartedActivity().getData());
+    }
+
+    /** Runs the requested CopyService until it stops; a null intent means none was requested. */
+    private void runCopy(Intent started) throws InterruptedException {
+        if (started == null) {
             return;
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which hands the
-            // copy to CopyThread.
-            CopyService service = Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1).get();
-            // Polls every 10 ms until the service stops itself; this wait has no upper bound.
-            while (!shadowOf(service).isStoppedBySelf()) {
-                Thread.sleep(10);
-            }
-            for (String folder : ThemeConstants.THEME_FOLDERS) {
-                System.out.println(ThemeConstants.THEME_DIR + "/" + folder + ": " + Arrays.toString(new File(ThemeConstants.THEME_DIR, folder).list()));
-            }
-            // After the copy, the next started activity's component is printed in package/class
-            // short form.
-            System.out.println("Opened: " + shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which hands the
+        // copy to CopyThread.
+        CopyService service = Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1).get();
+        // Polls every 10 ms until the service stops itself; this wait has no upper bound.
+        while (!shadowOf(service).isStoppedBySelf()) {
+            Thread.sleep(10);
+        }
+        printThemeFolders();
+        // After the copy, the next started activity's component is printed in package/class
+        // short form.
+        System.out.println("Opened: " + shadowApp.getNextStartedActivity().getComponent().flattenToShortString());
+    }
+
+    private static void printThemeFolders() {
+        for (String folder : ThemeConstants.THEME_FOLDERS) {
+            System.out.println(ThemeConstants.THEME_DIR + "/" + folder + ": " + Arrays.toString(new File(ThemeConstants.THEME_DIR, folder).list()));
         }
     }
 }
